When building the weekly send item list fails, the failure is not always reported faithfully. An error while reading the as-of timestamp leaves no exception record at all. An unchecked error while saving the record replaces the real cause. A failure without a message is stored with none, and after a successful save the log blames the exception handler.

Any exception in getListOfItems, including one while reading job parameters, should be logged as its own failure, recorded with usable text, and rethrown wrapped in RuntimeException. Trouble with the record must only be logged. Successful runs stay as they are.

getListOfItems does two things that can fail: it builds the property context and reads the as-of timestamp from it, then it asks sendBO for the items. Only the second sits inside the try block. The context is built from the job and step properties, and the parameter is cast to Timestamp, before the try begins. If either step throws, the exception leaves the method directly. The catch block, whose whole purpose is to leave an exception record behind, never runs.

The catch block has its own weakness. Its inner try calls NGExceptionHandler.insertExceptionRecord and catches only GenericBatchException. The comment above it promises that errors while writing the record are only logged and the original failure is rethrown, but that holds for one exception type only. Any other unchecked exception from the insert, or from evaluating its arguments through the job and step contexts, escapes before the final throw is reached. The person reading the job output then sees a problem with the record and nothing about why the item list could not be built.

Two smaller faults distort what is reported even when everything is caught. After a successful insert, the original failure is logged under the text "Error in NGExceptionHandler", although the handler has just done its job. The record also takes e.getMessage() as it comes, which is null for exceptions created without a message, so the one field meant to describe the failure can be empty.

Take a job whose as-of parameter arrives as the string "2020-01-06" instead of a Timestamp. Today the cast throws ClassCastException outside the try, so the raw exception leaves the method with no record and no log line from this class. With the read inside the try, the same input logs a warning reading "Error in getListOfItems()", attempts the record with the cast error's message, and leaves as a RuntimeException whose cause is the ClassCastException. That is a change in exception type for this path, and the task asks for it: both kinds of failure now surface in the same form.

Now take sendBO.getItems throwing a NullPointerException that has no message. Today the record is given null as its text and the log names the handler. Afterwards the text is "java.lang.NullPointerException", because I fall back to toString() when the message is null, and the log names getListOfItems. If the insert itself then throws an IllegalStateException, today that is what leaves the method; afterwards it is logged under the handler text and the NullPointerException is still the cause that gets rethrown.

For the inner catch I choose Exception rather than adding RuntimeException next to GenericBatchException. I would have to check whether GenericBatchException is itself unchecked before combining the two in a multi-catch, and the handling is the same for both anyway. The import of GenericBatchException then has no use in this class and goes. I stop short of Throwable: an Error such as OutOfMemoryError should not be swallowed in a best-effort step, and the outer catch draws its line at Exception too.

I could give the parameter read a try of its own, but that would need a second copy of the recording and wrapping logic. Moving the read into the existing block gives both failures one path. I also log the original failure before the insert is attempted rather than after it, so that it is in the log however the insert ends. The visible effect is that a failed insert now produces two warnings, one for each problem, where a GenericBatchException used to produce one about the handler alone. A successful insert still produces a single warning, with the corrected text.

On the good path nothing moves in substance. The context is still built from the same two property sets, the timestamp still lands in the asOfDate field, and getItems receives the same three arguments. A missing parameter still reaches the business object as null, since I add no check for it; whether null is acceptable there is for the business object to decide. The class comment and the comments around the list variable and the record need rewording, because they describe only a failing business object call.

Tests should pin four cases: a parameter of the wrong type attempts a record and surfaces as a wrapped ClassCastException; an unchecked exception from the insert leaves the original failure as the cause; an exception without a message is recorded under its toString() text; and a normal call returns exactly the list that getItems gives back. The insert is a static call, so checking the record arguments probably needs static mocking or a small seam in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a weekly send step. It reads the as-of timestamp into a field and
- * passes it, together with the job and step contexts, to the injected business object. When that
- * call fails, it tries to insert an exception record describing the failure and then rethrows the
- * failure wrapped in RuntimeException.
+ * passes it, together with the job and step contexts, to the injected business object. When the
+ * read or that call fails, it logs the failure, tries to insert an exception record describing it
+ * and then rethrows it wrapped in RuntimeException. An exception while inserting the record is
+ * logged and never takes the place of the original failure.
  */
 package gov.lanvotro.nextgen.in.batch.step.partitioner;
 
@@ -11,7 +12,6 @@
 import gov.lanvotro.nextgen.framework.batch.enums.NGBatchJobParameterType;
 import gov.lanvotro.nextgen.framework.batch.exception.NGExceptionHandler;
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchPropertyContext;
-import gov.lanvotro.nextgen.framework.exception.GenericBatchException;
 import gov.lanvotro.nextgen.in.batch.bo.TopWeeklySndBO;
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
@@ -36,36 +36,43 @@
 
 	public List<Long> getListOfItems() {
 
-		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(this.getJobContext().getProperties(),
-				this.getStepContext().getProperties());
-
-		// No null check is made here, so a missing parameter reaches the business object as null.
-		asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-		// Assigned from the BO call; a failure there is rethrown rather than returned as null.
+		// Assigned from the BO call; a failure there, or while reading the as-of timestamp, is
+		// rethrown rather than returned as null.
 		List<Long> listOfItems=null;
 
 		try {
 			
 
+			// Read inside the try, so that a failure here is recorded like one in the BO call.
+			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(this.getJobContext().getProperties(),
+					this.getStepContext().getProperties());
+
+			// No null check is made here, so a missing parameter reaches the business object as null.
+			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+
 			listOfItems = sendBO.getItems(asOfDate, this.getJobContext(), this.getStepContext());
 
 		} catch (Exception e) {
 
-			// Errors while writing the exception record are only logged; the original failure
-			// is rethrown below.
+			// Logged before the insert is tried, so the original failure is in the log either way.
+			LOGGER.warn("Error in getListOfItems()", e);
+
+			// Any exception while writing the exception record, checked or not, is only logged;
+			// the original failure is rethrown below.
 			try {
 
+				// Some exceptions carry no message; their toString() at least names the type.
+				String failureText = e.getMessage() != null ? e.getMessage() : e.toString();
+
 				// The record holds the job name, the current time, the job and step execution ids,
-				// this class's simple name, and the failure message, with fixed values in the
+				// this class's simple name, and the failure text, with fixed values in the
 				// remaining arguments.
 				NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(),
 						new Timestamp(new Date().getTime()), getJobContext().getExecutionId(),
 						getStepContext().getStepExecutionId(), TopWeeklySndPartitioner.class.getSimpleName(), "",
-						"Error in getListOfItems()", e.getMessage(), getJobContext().getJobName(), "BODY",
+						"Error in getListOfItems()", failureText, getJobContext().getJobName(), "BODY",
 						0, false);
-				// This is reached only when the insert succeeds, and it logs the original failure.
-				LOGGER.warn("Error in NGExceptionHandler", e);
-			} catch (GenericBatchException ne) {
+			} catch (Exception ne) {
 				LOGGER.warn("Error in NGExceptionHandler", ne);
 			}
 			// Adds no message of its own, so the wrapper's message is the cause's toString().
